The date dialog on the education record screen takes the menu row that was tapped, then works out whether the start or the end date is being edited by comparing that row with the bound views. The rules for both dates therefore sit inside the dialog code in nested branches, and a row that matches neither is silently ignored. Please make the dialog independent of which date it serves, with the start rules and the end rules each readable on their own. What the user sees, the order checks, the messages and the stored values must stay as they are.

The click handler opens the same dialog for both dates. For uimv_start it passes model.getStarttime() and mBinding.uimvStart, for uimv_end it passes model.getEndtime() and mBinding.uimvEnd. The UIMenuView argument looks like the widget to be updated, but showDatePickerDialog never uses it that way. When a day is picked, the code compares menuView with mBinding.uimvStart and then with mBinding.uimvEnd, and every subtitle is set through mBinding directly. The view is really a tag meaning start or end, and that is the awkward idiom here.

The cost is in how the code reads. The caller already knows which date it wants changed, forgets it by handing over a view, and the dialog code has to recover it. Inside each recovered branch there is a second test against DateTimeUtils.DATETIME_NULL, identical in both, and only inside that come the rules that matter. The comparison also fails quietly: if a third row were ever passed in, the dialog would open, the user would pick a day, and neither branch would run.

What I want is for the caller to say what should happen with the picked day. The dialog then has one job, turning a choice into a local time and handing it on, and the two sets of rules become two small methods, applyStartDate and applyEndDate. The click handler passes this::applyStartDate or this::applyEndDate beside the current value, so each case names its own consequence and there is nothing left to recover.

A boolean or an int saying "start" would be a smaller step, but it keeps the branching inside the dialog and only swaps one tag for another. Folding both rules into one parameterised method is tempting because they mirror each other, yet they differ in the setter, the row, the message and which side is being tested. That would need so many arguments that it would read worse than two plain methods. I prefer the small repetition.

For the callback type I declare a private one-method interface, OnDayPickedListener, taking a long. The standard LongConsumer would fit the shape, but on Android the java.util.function types depend on the API level or on desugaring support, and I would have to check the build settings before relying on that. A local interface costs a few lines and has a name that says what it carries. With the view parameter gone, the UIMenuView import has no purpose and goes too.

The DATETIME_NULL test has to survive, because both branches skip everything when the picked value equals it. I keep it once, in the dialog, just before the listener is called. Nothing is written to the model and no subtitle changes in that case, exactly as today, and neither apply method has to repeat the guard.

The order of work inside each rule also stays. Today the new start is stored through Local2GMT first, and only then compared with the end. Take a stored end of 1000 and a picked day that converts to 2000. The present lines store 2000, find that 1000 is above 0 and below 2000, reset the start to 0, clear the start row and show "起始时间不能大于结束时间". Under the new lines applyStartDate does the same things in the same order and ends with the same start of 0, an empty row and the same toast.

For the other side, take a stored start of 1000 and a picked end that converts to 500. At present the end becomes 500, the check sees a positive start and 500 below 1000, so the end goes back to 0, its row is cleared and "结束时间不能低于起始时间" appears. applyEndDate gives the same outcome. Had the picked end converted to 1000 exactly, the strict comparison would accept it in both versions, and the row would show the local value formatted as yyyy-MM-dd. I am not touching that boundary, nor the 0L literals, since swapping them for DATETIME_NULL could change results if the two differ.

Timing deserves a thought, since the callback runs well after the dialog opens. A method reference on this binds the activity, and model and mBinding are read when the method runs, which is also when the present listener reads them. The callers build an Intent for this activity and have no contact with the private dialog method, so its signature is free to change.

A test should pin down the rules on each date separately: a start after a positive end resets to 0 with an empty row, an end before a positive start does likewise, equal days are accepted, and an opposite date of 0 never blocks the choice. It is also worth checking that picking through the start row leaves the end value and its row alone, and the reverse, because a swapped method reference is the one mistake the compiler would not catch.

@@ -19,7 +19,6 @@
 import com.misaren.baselibrary.base.ActivityBuilder;
 import com.misaren.baselibrary.control.DateTimeUtils;
 import com.misaren.baselibrary.control.ToastUtils;
-import com.misaren.baselibrary.view.UIMenuView;
 import com.misaren.icare.R;
 import com.misaren.icare.databinding.ActivityEducationHistroryBinding;
 import com.misaren.icare.dialog.SelectSchoolTypeDialogFragment;
@@ -113,15 +112,20 @@
                         50, REQUEST_POST);
                 break;
             case R.id.uimv_start:
-                showDatePickerDialog(model.getStarttime(), mBinding.uimvStart);
+                showDatePickerDialog(model.getStarttime(), this::applyStartDate);
                 break;
             case R.id.uimv_end:
-                showDatePickerDialog(model.getEndtime(), mBinding.uimvEnd);
-                break;
-        }
-    }
-
-    private void showDatePickerDialog(long time, UIMenuView menuView) {
+                showDatePickerDialog(model.getEndtime(), this::applyEndDate);
+                break;
+        }
+    }
+
+    // Receives the day picked in the date dialog, as local time in milliseconds.
+    private interface OnDayPickedListener {
+        void onDayPicked(long localTime);
+    }
+
+    private void showDatePickerDialog(long time, OnDayPickedListener listener) {
         long currentTime;
         // Picker opens on the stored date in local time, or on today when the date is unset.
         if (time == DateTimeUtils.DATETIME_NULL) {
@@ -146,45 +150,41 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 long current = calendar.getTimeInMillis();
-                // The field being edited is identified by comparing the view reference with the
-                // bound start and end views.
-                if (menuView == mBinding.uimvStart) {
-                    if (current != DateTimeUtils.DATETIME_NULL) {
-                        model.setStarttime(DateTimeUtils.Local2GMT(current));
-                        // A start later than an existing end is rejected. For example, with end
-                        // 1000 and a new start of 2000, start is reset to 0, the subtitle is
-                        // cleared and a toast is shown. When end is not above 0 the start is
-                        // accepted.
-                        if (model.getEndtime() > 0L
-                                && model.getEndtime() < model.getStarttime()) {
-                            model.setStarttime(0L);
-                            mBinding.uimvStart.setSubTitle("");
-                            ToastUtils.toast(mAct, "起始时间不能大于结束时间");
-                        }else {
-                            // Subtitle is formatted from the local value, not from the GMT value
-                            // that was stored.
-                            mBinding.uimvStart.setSubTitle(DateTimeUtils.formatDateTime(current, "yyyy-MM-dd"));
-                        }
-                    }
-                } else if (menuView == mBinding.uimvEnd) {
-                    if (current != DateTimeUtils.DATETIME_NULL) {
-                        model.setEndtime(DateTimeUtils.Local2GMT(current));
-                        // Mirrors the start check: an end earlier than an existing positive start
-                        // is reset to 0 and cleared from the view.
-                        if (model.getStarttime() > 0L
-                                && model.getEndtime() < model.getStarttime()) {
-                            model.setEndtime(0L);
-                            mBinding.uimvEnd.setSubTitle("");
-                            ToastUtils.toast(mAct, "结束时间不能低于起始时间");
-                        }  else {
-                            mBinding.uimvEnd.setSubTitle(DateTimeUtils.formatDateTime(current, "yyyy-MM-dd"));
-                        }
-                    }
+                if (current != DateTimeUtils.DATETIME_NULL) {
+                    listener.onDayPicked(current);
                 }
             }
         }, year, month, day);
         datePickerDialog.show();
 
+    }
+
+    private void applyStartDate(long localTime) {
+        model.setStarttime(DateTimeUtils.Local2GMT(localTime));
+        // A start later than an existing end is rejected. For example, with end 1000 and a new
+        // start of 2000, start is reset to 0, the subtitle is cleared and a toast is shown. When
+        // end is not above 0 the start is accepted.
+        if (model.getEndtime() > 0L && model.getEndtime() < model.getStarttime()) {
+            model.setStarttime(0L);
+            mBinding.uimvStart.setSubTitle("");
+            ToastUtils.toast(mAct, "起始时间不能大于结束时间");
+        } else {
+            // Subtitle is formatted from the local value, not from the GMT value that was stored.
+            mBinding.uimvStart.setSubTitle(DateTimeUtils.formatDateTime(localTime, "yyyy-MM-dd"));
+        }
+    }
+
+    private void applyEndDate(long localTime) {
+        model.setEndtime(DateTimeUtils.Local2GMT(localTime));
+        // Mirrors the start check: an end earlier than an existing positive start is reset to 0
+        // and cleared from the view.
+        if (model.getStarttime() > 0L && model.getEndtime() < model.getStarttime()) {
+            model.setEndtime(0L);
+            mBinding.uimvEnd.setSubTitle("");
+            ToastUtils.toast(mAct, "结束时间不能低于起始时间");
+        } else {
+            mBinding.uimvEnd.setSubTitle(DateTimeUtils.formatDateTime(localTime, "yyyy-MM-dd"));
+        }
     }
 
     private void startInputActivity(String title, String data, int max, int request) {
